Column completion inside SQL fragments in XML always works from one fixed table name, `comment_p_o`, whatever the statement says. In any project without that table nothing is offered, and where it exists its columns appear in statements that never mention it. Completion should offer the columns of the tables the surrounding statement really uses, including joined and comma-separated tables, schema-qualified or quoted names, and fragments nested in tags such as `<if>`. Letter case should not matter. Each suggestion should show its table, and a statement naming no table should offer nothing.

The fault sits in `resolveTableName`. It takes a string and ignores it, and its whole body returns the literal `"comment_p_o"`. The caller passes the text of the XML tag, so the intent to read the name out of the SQL is plain, but the reading was never written. The `?: return` beside the call can never fire either, because the function never yields null.

The effect is easy to trace. For a tag holding `select id from orders o join customer c on c.id = o.customer_id`, the present code gets `comment_p_o`, walks every table of every data source, and adds columns only where `table.name == "comment_p_o"`. In a project with `orders` and `customer` but no such table, the list from this contributor is empty. With the new reading, the same text gives the set `orders` and `customer`, and the columns of both are added.

One name is not enough for that, so the function has to return a set. Any column of any table in the statement is a fair variant, and narrowing to a single table would mean guessing which one the user means. An empty set is the natural way to say that no table is named. It takes over from the null check and stops before the data sources are fetched.

The text to read matters as much as how I read it. The call uses the text of `context`, which is probably the nearest enclosing tag. In a dynamic statement that is often an `<if>` or `<where>` holding only a condition, with the FROM clause outside it. So I climb to the outermost tag below the root and read that. I stop short of the root because in a mapper file it holds every statement, and reading it would mix in tables from unrelated queries. If the starting tag is itself the root, it is used as it is.

I considered stopping at the first tag that names any table. That breaks when an `<if>` contains a subquery with its own FROM: only the inner table would count, while the outer one is usually just as relevant there. Always reading the full statement avoids that, at the price of sometimes offering a few columns too many, which is the cheaper mistake for completion.

I could also walk the SQL tree, since the file being completed is cast to `SqlFile`. But the injected fragment may cover only part of the statement when tags split it, so the tree could lack the FROM clause for the same reason the nearest tag does. A pattern over the statement's text works across those splits and copes with the half-typed SQL that completion always sees. It stays a heuristic, and a missed or stray name costs only some variants.

Markup has to go before the pattern runs. An opening tag like `<update id="rename">` would otherwise look like the keyword UPDATE followed by a table called `id`. XML comments may also hold old SQL. Both become a space, so words on either side of a tag do not run together. SQL comments and CDATA content stay in the text; a table named in a SQL comment is picked up, which I accept.

The pattern looks for FROM, JOIN, INTO and UPDATE in any case, followed by a name and optionally more names after commas. Aliases need care. In `from a x, b y` the word `x` must be skipped to reach `b`, but in `from a join b` the word `join` must not be swallowed as an alias, or `b` would be lost. Requiring a comma after the alias settles both. Then only the first word of each item is kept, along with the part after the last dot, without backticks or double quotes.

Take an `<update>` below the root containing ``update Shop.`Orders` set`` and then an `<if>` where the user is typing. Starting from the `<if>`, the climb ends at `<update>`, the tags are blanked, and the result is `Orders`. An exact comparison would still miss a table that the database lists as `orders`, so the loop now ignores case. This is looser than quoted identifiers strictly require, but people write table names in whatever case they like, and a false match needs two tables that differ only in case.

With several tables in play, two columns called `id` would look alike in the popup, so each item also carries the table's name as its type text. The icon and the `ColumnLookupItem` wrapper stay as they are, and accepting a variant should insert what it did before. I leave one existing trait alone: a table present in two data sources still contributes its columns twice, and the comment in the loop still says so.

Tests should pin the join, the comma list with and without AS, the qualified and quoted name, the nested `<if>`, and the tag whose own name is `update`. One more should check that a fragment with no table yields no variants, where today it would offer the columns of `comment_p_o` if that table existed. Names built from placeholders, or a FROM clause pulled in through an include, remain unresolved; following includes is a separate piece of work.

@@ -2,8 +2,9 @@
  * Offers database column names as completion variants inside an injected fragment. The method
  * first climbs from the completion position to the top-level file, then looks among the open
  * editors for the one showing that file. It reads that editor's caret to find the enclosing XML
- * tag. It then resolves a table name and adds a lookup item for every column of each matching
- * table in every data source of the project. Each check that fails returns early and adds nothing.
+ * tag. It then reads the table names out of the surrounding SQL statement and adds a lookup item
+ * for every column of each matching table in every data source of the project. Each check that
+ * fails returns early and adds nothing.
  */
 package com.lorveno.codegenerator.view.completion2
 
@@ -25,6 +26,20 @@
 import com.intellij.sql.psi.SqlFile
 
 import icons.DatabaseIcons
+
+// XML comments and tags inside a statement. They are not SQL, and a tag such as <update id="x">
+// would otherwise read like an UPDATE of a table named id.
+private val XML_MARKUP = Regex("""<!--.*?-->|</?\w[^>]*>""", RegexOption.DOT_MATCHES_ALL)
+
+// A table name as written in SQL, with an optional schema in front and optional quotes.
+private const val TABLE_NAME = """[`"\w.]+"""
+
+// The tables after FROM, JOIN, INTO or UPDATE, including comma-separated lists. A word counts as an
+// alias only when a comma follows it, so the JOIN in "from a join b" is not taken for one.
+private val TABLE_REFERENCE = Regex(
+    """\b(?:from|join|into|update)\s+($TABLE_NAME(?:(?:\s+(?:as\s+)?\w+)?\s*,\s*$TABLE_NAME)*)""",
+    RegexOption.IGNORE_CASE
+)
 
 class ColumnCompletionContributor : CompletionContributor() {
     override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -68,7 +83,11 @@
         // The cast requires the file being completed to be an SqlFile.
         val file = parameters.originalFile as SqlFile
 
-        val tableName = resolveTableName(context!!.text) ?: return
+        val tableNames = resolveTableNames(findStatementTag(context!!).text)
+        // A statement that names no table has no columns to offer.
+        if (tableNames.isEmpty()) {
+            return
+        }
         val dataSources = DbPsiFacade.getInstance(project).dataSources
         // With no configured data sources there is nothing to search.
         if (dataSources.size == 0) {
@@ -76,14 +95,18 @@
         }
         for (dataSource in dataSources) {
             for (table in DasUtil.getTables(dataSource)) {
-                // Names are compared exactly, with case counting. A table with the same name in
-                // two data sources adds its columns twice.
-                if (table.name == tableName) {
+                // Names are compared without regard to case. A table with the same name in two
+                // data sources adds its columns twice.
+                if (tableNames.any { it.equals(table.name, ignoreCase = true) }) {
                     val columns = DasUtil.getColumns(table)
                     for (column in columns) {
                         // Each column name is wrapped in a ColumnLookupItem and shown with the
-                        // database column icon.
-                        result.addElement(LookupElementBuilder.create(ColumnLookupItem(column.name)).withIcon(DatabaseIcons.Col))
+                        // database column icon and the name of its table.
+                        result.addElement(
+                            LookupElementBuilder.create(ColumnLookupItem(column.name))
+                                .withIcon(DatabaseIcons.Col)
+                                .withTypeText(table.name)
+                        )
                     }
                 }
             }
@@ -91,8 +114,28 @@
 
     }
 
-    private fun resolveTableName(s: String?): String? {
-        return "comment_p_o"
+    // Climbs from a nested tag such as <if> to the tag that holds the whole statement. The root tag
+    // is left out, because it holds all statements of the file.
+    private fun findStatementTag(tag: XmlTag): XmlTag {
+        var statementTag = tag
+        var parent = tag.parentTag
+        while (parent != null && parent.parentTag != null) {
+            statementTag = parent
+            parent = parent.parentTag
+        }
+        return statementTag
+    }
+
+    // Returns the bare names of all tables the statement refers to, without schema, quotes or alias.
+    private fun resolveTableNames(statement: String): Set<String> {
+        val sql = XML_MARKUP.replace(statement, " ")
+        return TABLE_REFERENCE.findAll(sql)
+            .flatMap { it.groupValues[1].splitToSequence(',') }
+            // The first word is the table, an alias may follow it.
+            .map { it.trim().takeWhile { char -> !char.isWhitespace() } }
+            .map { it.substringAfterLast('.').trim('`', '"') }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
 
